The broadcast sent whenever the user's online state is set carries only our package name. A receiver has to ask for the current state itself, so when the state flips twice in quick succession it can read the later value both times and miss the drop. It also cannot tell a real switch from a repeat of the same state, or a brief drop from a long absence. Receivers should be able to learn from the broadcast itself which state it reports, whether that is a switch, and how long the preceding state had lasted. Existing senders and receivers must keep working.

Today `setUserOnline` writes `sIsOnline`, builds an intent with the action `ACTION_USER_ONLINE_CHANGED`, puts the package name in it and sends it. Nothing in the intent says what the flag became. A receiver that wants the state has to call `isUserOnline`, which returns whatever the static field holds at the time of that call, not at the time of the send.

That difference matters because `sendBroadcast` is asynchronous: it returns before receivers run. Suppose the user is online, `setUserOnline(false)` is called, and `setUserOnline(true)` follows 400 ms later, before the first delivery. A receiver is then woken twice and reads true both times, and the two intents hold identical contents. The drop has happened and been announced, yet a receiver has no way to notice it.

The second gap is repeats. The present comment says outright that the broadcast goes out even when the value did not change, and the action name suggests the opposite. At startup the program sets the flag to false while it is already false, and the network receiver also passes false, so repeats are an ordinary case. A receiver that does costly work on each wake-up cannot distinguish them from a true switch.

The obvious alternative is to return early when the value is unchanged. I reject it because some receivers may rely on the repeated announcement, for instance to refresh when the startup call fires, and whether they do still has to be checked. It would also leave the asynchronous problem untouched. Describing each event inside its own intent solves both and leaves existing receivers with everything they get now.

So each intent gains three extras: the state after the call, the state before it, and the milliseconds for which the state before the call had held. I carry the before and after values rather than a single changed marker, because a switch follows directly from comparing them and a receiver can also see its direction. The package name stays under its existing key, and the action string keeps its exact text, now as a constant that receivers can refer to.

The duration needs a remembered starting time, `sOnlineStateSince`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network corrects it, while elapsed real time only moves forward and keeps counting during deep sleep. A phone asleep in a pocket is exactly when a long offline period builds up, so a clock that pauses there would report it as short.

With numbers: say the user went online at 10,000 on that clock. An offline call at 250,000 gives was online true, is online false, and 240,000 ms. The online call at 250,400 gives was online false, is online true, and 400 ms. Under the present lines both intents would carry just the package name. A receiver can now ignore the 400 ms blip if it wishes, or act on the drop, whichever suits it.

A repeat must not restart the clock. If another online call arrives at 300,000, both flags are true and the duration is 49,600 ms, the time the state has held so far. Were the start time moved on every call, a later offline event would report only the time since the last repeat, which would be wrong in a way that is hard to spot. The start time therefore moves only on a switch, or on the very first call.

The first call is the other edge. The flag starts as false by default, but nobody has recorded when that began, so there is no honest duration to give. I use zero in the field to mean not yet recorded and send `UNKNOWN_STATE_MILLIS`, which is -1, in that case. Zero itself would be misleading, since it reads as a state that ended at once. The first call does record the start time, even when it passes false, so the next switch has a real figure.

The method now reads the old flag and start time and then writes both, so two threads calling together could produce a pair that never happened, such as two switches to offline in a row. Making `setUserOnline` synchronized keeps each before value equal to the preceding after value, and holding the lock across the send keeps the sends in the same order. The send does not wait for receivers, so the lock is not held while they work. `isUserOnline` itself stays as it is.

For reading, I add small methods beside the existing getters so that receivers need not repeat keys and defaults. `isOwnOnlineBroadcast` checks both the action and the package name, the latter because the name is attached so that senders can be told apart, probably since sibling apps use the same action. An intent without the extras reads as offline, not a switch, and unknown duration, so a broadcast from an app that does not send them never looks like a switch. That is why the ownership check should come first, and the comment on `isOnlineIn` says so.

Tests should pin the sequence of intents rather than the field alone. A first false call should give two false flags and -1; true after it, a switch with a non-negative duration; a second true, no switch with the duration measured from the first true. An online, offline, online run inspected only after all three sends should still show the offline event in the middle intent. One more case should confirm that the package name and the action text are unchanged, that a repeat is still broadcast, and that an intent with another package name is not taken as our own.

@@ -2,13 +2,15 @@
  * Keeps the current user's Master record in one static field that every getter here reads, and
  * loads it from or saves it to the master table through DatabaseManager. Until loadMaster runs,
  * the getters read a freshly constructed Master. The online flag lives apart from that record, and
- * each change to it is broadcast with this app's package name attached.
+ * each call that sets it is broadcast with this app's package name, the flag before and after the
+ * call, and how long the state before the call had lasted.
  */
 package cn.velmeria.common.torvedor.base.manager;
 
 import app.context.AppContext;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,13 @@
 import cn.velmeria.lmkit.device.PackageHelper;
 
 public class MasterManager {
+	public static final String ACTION_USER_ONLINE_CHANGED = "ACTION_USER_ONLINE_CHANGED";
 	public static final String CONST_EXTRA_APP_PACKAGE_NAME = "from_app_package";
+	public static final String CONST_EXTRA_IS_ONLINE = "is_online";
+	public static final String CONST_EXTRA_WAS_ONLINE = "was_online";
+	public static final String CONST_EXTRA_LAST_STATE_MILLIS = "last_state_millis";
+
+	public static final long UNKNOWN_STATE_MILLIS = -1;
 
 	public static class RegRegion {
 		public static final int REGION_CHINA = 1;
@@ -38,6 +46,12 @@
 	private static Master sMaster = new Master();
 
 	private static boolean sIsOnline;
+
+	/**
+	 * Elapsed real time at which the current online state began, or 0 before the first call of
+	 * setUserOnline. Setting the same state again does not move it.
+	 */
+	private static long sOnlineStateSince;
 
 	private MasterManager() {
 	}
@@ -67,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the state before this online broadcast had lasted, or
+	 * UNKNOWN_STATE_MILLIS when its start was not recorded. For a repeat of the same state it is
+	 * the time that state has held so far.
+	 */
+	public static long getLastStateMillis(@NonNull Intent intent) {
+		return intent.getLongExtra(CONST_EXTRA_LAST_STATE_MILLIS, UNKNOWN_STATE_MILLIS);
+	}
+
 	public static String getSessionId() {
 		return sMaster.getSessionId();
 	}
@@ -78,6 +101,29 @@
 	public static boolean isNormal() {
 		// Zero and negative ids return false.
 		return sMaster.getUserId() > 0;
+	}
+
+	/**
+	 * Returns the state that this online broadcast reports, which can differ from isUserOnline
+	 * when the state was set again before delivery. Check isOwnOnlineBroadcast first: an intent
+	 * without the state reads as offline.
+	 */
+	public static boolean isOnlineIn(@NonNull Intent intent) {
+		return intent.getBooleanExtra(CONST_EXTRA_IS_ONLINE, false);
+	}
+
+	/**
+	 * Returns false when this online broadcast only repeats the state that already held.
+	 */
+	public static boolean isOnlineSwitch(@NonNull Intent intent) {
+		return isOnlineIn(intent) != intent.getBooleanExtra(CONST_EXTRA_WAS_ONLINE, false);
+	}
+
+	public static boolean isOwnOnlineBroadcast(@NonNull Intent intent) {
+		// The package name tells this app's broadcast from one with the same action sent elsewhere.
+		return ACTION_USER_ONLINE_CHANGED.equals(intent.getAction())
+				&& PackageHelper.getPackageName(AppContext.getApplication())
+				.equals(intent.getStringExtra(CONST_EXTRA_APP_PACKAGE_NAME));
 	}
 
 	public static boolean isUserOnline() {
@@ -100,11 +146,22 @@
 		DatabaseManager.getDataTable(DbCommon.class, TableMaster.class).saveMaster(sMaster);
 	}
 
-	public static void setUserOnline(boolean isOnline) {
-		// The flag is written before the broadcast so that a receiver calling isUserOnline sees
-		// the new value; the broadcast is sent even when the value did not change.
+	public static synchronized void setUserOnline(boolean isOnline) {
+		// The lock keeps the old and new state of each broadcast consistent with the one before it.
+		boolean wasOnline = sIsOnline;
+		long now = SystemClock.elapsedRealtime();
+		long lastStateMillis = sOnlineStateSince == 0 ? UNKNOWN_STATE_MILLIS : now - sOnlineStateSince;
+		if (wasOnline != isOnline || sOnlineStateSince == 0) {
+			sOnlineStateSince = now;
+		}
+		// The flag is written before the broadcast so that a receiver calling isUserOnline does not
+		// see the old value; the broadcast is sent even when the value did not change, and
+		// isOnlineSwitch tells the two cases apart.
 		sIsOnline = isOnline;
-		Intent intent = new Intent("ACTION_USER_ONLINE_CHANGED");
+		Intent intent = new Intent(ACTION_USER_ONLINE_CHANGED);
+		intent.putExtra(CONST_EXTRA_IS_ONLINE, isOnline);
+		intent.putExtra(CONST_EXTRA_WAS_ONLINE, wasOnline);
+		intent.putExtra(CONST_EXTRA_LAST_STATE_MILLIS, lastStateMillis);
 		intent.putExtra(CONST_EXTRA_APP_PACKAGE_NAME, PackageHelper.getPackageName(AppContext.getApplication()));
 		AppContext.getApplication().sendBroadcast(intent);
 	}
